When a Task is cancelled while a coroutine is already waiting on it, the waiting coroutine gets a generic cancellation with no mention of the task. A Task that was already cancelled before the wait gives a clear "Task … was cancelled normally." message. Both cases should report the cancellation the same way.

There are two paths for a cancelled task. If the Task is already complete when awaited, the bridge throws a CancellationException whose message names the task: "Task " + task + " was cancelled normally.". If the Task is still running, the coroutine suspends, and the completion listener handles a later cancellation by calling CancellableContinuation.DefaultImpls.cancel(cancellableContinuation, null, 1, null). Mask 1 selects the default, a null cause. The continuation then builds its own CancellationException, and the resumed coroutine sees that one. Its message is probably about the continuation, not the task. So the result depends on timing: cancelling the same task just before or just after the await yields different exceptions.

I will build the task's CancellationException in one small private helper. The completed path will throw it, and the listener will pass it as the cause by calling the same DefaultImpls.cancel with mask 0, which keeps the given cause. With one helper the message text cannot drift between the two paths. I would rather use the DefaultImpls call already in the file than add a new cancellation route. Resuming with a failure instead would be wrong: cancellation must still go through cancel, so that handlers such as the CancelHandler run and the coroutine is treated as cancelled, not failed.

Nothing changes for failures or results. The cause is still a CancellationException, so the cancellation still counts as normal, as it did with the null cause. The only difference a caller can notice is the exception's message, and the exception instance being one that names the task. Any handler installed through invokeOnCancellation now receives this exception instead of the default one. In the token-source case that only cancels a source whose task has already been cancelled.

Example: a coroutine awaits task T, and T is cancelled afterwards. Today the coroutine gets the continuation's default CancellationException. After the change it gets "Task T was cancelled normally.", the same as awaiting an already-cancelled T. A test should cancel a pending task after the await has suspended and assert that the thrown message equals the one from the already-cancelled path.

@@ -33,7 +33,7 @@
                 // without wrapping it.
                 throw sneakyThrow(ex);
             } else if (task.isCanceled()) {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
+                throw taskCancelledException(task);
             } else {
                 return task.getResult();
             }
@@ -51,7 +51,10 @@
                     Exception ex = it.getException();
                     if (ex == null) {
                         if (it.isCanceled()) {
-                            CancellableContinuation.DefaultImpls.cancel(cancellableContinuation, null, 1, null);
+                            // Cancels with the same exception the completed-task path throws, so
+                            // the caller sees the same message whether the task was cancelled
+                            // before or during the wait.
+                            CancellableContinuation.DefaultImpls.cancel(cancellableContinuation, taskCancelledException(it), 0, null);
                         } else {
                             cancellableContinuation.resumeWith(Result.wrap(it.getResult()));
                         }
@@ -95,6 +98,11 @@
         }
     }
 
+    // Builds the exception reported when the awaited task was cancelled, on either path.
+    private static CancellationException taskCancelledException(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
